The points strategy detail screen shows a strategy's name, balance, cash value and award threshold, but the only menu action is viewing the terms. A customer who wants to pass these figures on, say to a partner or into a note, has to retype them. The screen should offer a share action in its menu that sends a plain-text summary of the strategy, matching what is on screen, to whatever app the user picks. Terms should stay behind the existing terms item, and nothing else on the screen should change.

Today onCreate rebuilds the strategy list from the Singleton's entitlement data, takes the entry at the "ListPosition" index and fills four text views and an image. Three of the texts are formatted inline and passed straight to setText: the balance line as "Balance: %d Points", the cash value as "Points Cash Value: %3.2f" after dividing AwardValue by 100 as a double, and the threshold sentence. Apart from the list position, only the terms are kept in a field (_terms), because the terms menu item needs them after onCreate has returned. Nothing else about the strategy outlives onCreate.

The options menu comes entirely from inflating R.menu.voucher_menu, and onOptionsItemSelected knows two ids: android.R.id.home, which calls onBackPressed, and R.id.menuTerms, which opens a GenericTextDialog. So the user has no way to get the figures off the screen short of copying them by hand. That is the gap the feature fills.

The natural fix on Android is an ACTION_SEND intent with a text/plain payload wrapped in Intent.createChooser, so the user picks the target app. For that I need the summary text to still exist when the menu item is selected, the same way _terms does. I will keep two new private fields, _shareSubject holding the strategy name and _shareText holding the full summary, set at the end of onCreate once the entry has been read.

I want the shared text to be exactly what the user sees, not a second, slightly different rendering. So rather than format the numbers twice, I turn each inline String.format into a local (balanceText, valueText, infoText), pass each local to its setText call, and then build the share text from those same locals plus ps.Name. The on-screen output does not change: the same format strings are applied to the same values and the results go to the same views. The comment about casting before dividing stays next to the division, since that line is untouched.

The summary is built by a small private static helper, buildShareText, taking the name and the three lines. It puts the name on the first line when there is one, then the balance, value and threshold lines separated by newlines. Keeping it static and free of view access makes it easy to reason about and easy to check in a test. A null or empty name simply leaves the heading line out rather than printing "null".

Take a strategy with Name "Coffee Club", Balance 340, AwardValue 1250 and AwardThreshold 500. The screen shows, as now, "Balance: 340 Points", "Points Cash Value: 12.50" and "When you reach 500 Points your account will be credited with the monetary value". Under the present lines there is no share item at all; under the new lines, choosing Share hands the chosen app the text "Coffee Club", newline, "Balance: 340 Points", newline, "Points Cash Value: 12.50", newline, and the threshold sentence, with "Coffee Club" as EXTRA_SUBJECT. A strategy whose name came down as null gives the same three lines with no heading and no subject extra.

For the menu item itself, the obvious alternative is adding an entry to the menu resource next to the terms item. The resource is called voucher_menu, though, so it is probably shared with the voucher screens, and an extra item there would probably appear on screens that have no handler for it. Adding the item in code inside onCreateOptionsMenu, after the inflate call, keeps the change local to this screen. ActionBarSherlock's Menu has add(groupId, itemId, order, title), and the MenuItem it returns is the type onOptionsItemSelected already receives, so no new imports are needed on that side.

The item needs an id that cannot be mistaken for the ids already handled. Resource ids from R and android.R.id.home sit in high ranges, so a small private constant, MENU_SHARE set to 1, is safe and reads clearly in the new else-if branch. I use group 0 and order 0, which should place it after the inflated items; its exact position does not matter for the behaviour.

In onOptionsItemSelected I add a third branch, in the file's existing style of a blank line before each else-if. It creates the ACTION_SEND intent, sets the type to text/plain, adds EXTRA_SUBJECT only when _shareSubject is non-null, adds EXTRA_TEXT with _shareText, and starts Intent.createChooser with the title "Share Points Strategy". Going through the chooser rather than starting the intent directly matters for one edge case: if no installed app accepts text/plain, a bare startActivity would throw ActivityNotFoundException, whereas the chooser just shows an empty list. The method still returns true for every item, so the comment above that return stays accurate.

I deliberately leave the terms out of the shared text. They can be long, they already have their own menu item and dialog, and the task is about passing on the figures. I also keep every existing string unchanged, including the odd-looking "%3.2f" width, because the shared lines are meant to match the screen exactly; formatting uses the default locale just as the on-screen text does.

Other edge cases are unchanged by this work. If the entitlement list is empty or the position is out of range, get still throws before any of the new code runs, exactly as the comment above it says; that is not what this feature is about. The image is not shared, since a bitmap would need a content provider or a temporary file, which is far beyond a small feature. Because the fields are only written in onCreate, and onCreate always completes before the menu can be used, _shareText is always set when the share branch runs.

Besides the new import of android.content.Intent, the fields and the two methods, the header comment at the top of the file needs a sentence more: it currently says only that the terms are kept for the terms item, and it should also say that a text summary is kept for the menu's share item. Callers are not affected. The fragment starts this activity with an intent carrying the list position, and the test suite navigates to it by class; neither depends on the menu contents.

A test should drive the activity to the detail screen for a known strategy, select the share item, and assert that the launched intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name and three lines joined by newlines, and EXTRA_SUBJECT equal to the name. A second case with a null name should assert that the text starts with the balance line and that no subject extra is present. It is also worth checking that the text views still read exactly as before, so that the move to locals has not changed the display.

@@ -3,10 +3,13 @@
  * It rebuilds the strategy list from the entitlement data held by the Singleton, in the same order
  * the list screen uses, and reads the entry at that index. From that entry it fills the header,
  * balance, cash value, threshold text and image. The strategy's terms are kept in a field so the
- * menu's terms item can show them in a dialog.
+ * menu's terms item can show them in a dialog, and a plain-text summary of the name, balance, cash
+ * value and threshold lines, exactly as shown on screen, is kept so the menu's share item can hand
+ * it to another app.
  */
 package uk.co.torvidex.www.pointsstrategy;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
 	private Integer position;
 	private String _terms;
+	private String _shareSubject;
+	private String _shareText;
+
+	// Id of the share item, which is added in code after the items inflated from the menu resource.
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,24 +98,51 @@
 		_terms = ps.Terms;
 
 		header.setText(ps.Name);
-		points.setText(String.format("Balance: %d Points", ps.Balance));
+		String balanceText = String.format("Balance: %d Points", ps.Balance);
+		points.setText(balanceText);
 		// Casting before dividing keeps the fraction: an AwardValue of 1250 becomes 12.5 and is
 		// printed as "12.50".
 		double dAwardValue = (double) ps.AwardValue / 100;
-		value.setText(String.format("Points Cash Value: %3.2f", dAwardValue));
-		info.setText(String.format(
+		String valueText = String.format("Points Cash Value: %3.2f", dAwardValue);
+		value.setText(valueText);
+		String infoText = String.format(
 				"When you reach %d Points your account will be credited with the monetary value",
-				ps.AwardThreshold));
+				ps.AwardThreshold);
+		info.setText(infoText);
+
+		// The shared text is built from the same strings the views show, so both always agree.
+		_shareSubject = ps.Name;
+		_shareText = buildShareText(ps.Name, balanceText, valueText, infoText);
 
 		if (ps.Jpeg != null) {
 			img.setImageBitmap(ps.Jpeg);
 		}
 	}
 
+	/**
+	 * Builds the plain text handed to other apps by the share item: the strategy name, when there
+	 * is one, followed by the balance, cash value and threshold lines as they are shown on screen.
+	 */
+	private static String buildShareText(String name, String balanceText,
+			String valueText, String infoText) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			sb.append(name).append("\n");
+		}
+		sb.append(balanceText).append("\n");
+		sb.append(valueText).append("\n");
+		sb.append(infoText);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSherlock().getMenuInflater();
 		inflater.inflate(R.menu.voucher_menu, menu);
+
+		// The share item belongs to this screen only, so it is added here rather than to the
+		// menu resource the terms item comes from.
+		menu.add(0, MENU_SHARE, 0, "Share");
 
 		return true;
 	}
@@ -129,6 +164,19 @@
 
 		}
 
+		else if (id == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (_shareSubject != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, _shareSubject);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, _shareText);
+
+			// The chooser lets the user pick the app and shows an empty list instead of failing
+			// when no app accepts plain text.
+			startActivity(Intent.createChooser(shareIntent, "Share Points Strategy"));
+		}
+
 		// true is returned for every item, marking it handled even when it matches neither id.
 		return true;
 	}
